When the notification section of CardListContent (variant 2) gets an empty list, it draws nothing: no spacer, no message, just a gap where the user expects to learn that there are no notifications. The screen that builds the section has no way to supply something for that case.

Let whoever constructs it optionally hand over content to show when the list is empty, placed in the same layout and under the same top spacing as the list. Sections built without such content must look as they do today, existing construction must keep working, and the other variants should ignore it.

Variant 2 decides everything on one check, whether the items list is empty. With at least one item it opens a group, sets up a layout node from the top and start arrangement, puts a spacer sized 16 in it and calls NotificationList. With an empty list, as the comment on that check says, only b0(-1407565432) and q(false) run. The user gets a blank spot, and the constructor takes just a variant, a list and an event callback, so the screen has no way to fill it.

A screen could check the list itself and draw its own message beside this class. That duplicates the emptiness check, and the message then has to reproduce the spacer and the column to line up with the list it replaces. The class already owns both decisions, so the optional content belongs here. I do not want a built-in text either, because the right wording depends on the screen, and nothing in these lines offers a string for it.

For the type of the content I use Invoker3. The class implements it already, so its shape is known: invoke takes three objects, which variant 2 reads as a PaintModifierProvider, a composer and an Integer. Calling the supplied content with the same three kinds of argument means it is written just like the section itself. A Function1 like onEvent would have to squeeze the scope and the composer into one argument. I pass on the provider that variant 2 receives and 0 for the flags, which claims nothing about what has changed. How content supplied by a screen treats those flags is its own concern, but 0 is also the value NotificationList gets as its last argument here.

The constructor is where compatibility matters. I know of one caller that builds variant 0 and one that builds variant 3, both with three arguments, and neither should have to change. So the three-argument constructor stays and delegates to a new one with null for the content. Null is the natural way to say that there is none, and the branch treats it that way. The field sits next to onEvent and is public and final like the others.

In the branch itself I keep a single layout node instead of building a second one for the empty case. The outer condition becomes true when there are items or when content has been supplied, and the choice between the two happens below the spacer. That way the spacing of 16 and the column setup are shared by construction and cannot drift apart. The alternative, a separate branch with its own copy of the node setup, repeats a dozen delicate composer calls for no gain.

The choice below the spacer needs care. One side remembers a ViewEventMapper and calls NotificationList, the other calls the supplied content, and the same section can go from one to the other when notifications arrive or disappear. If both sides wrote straight into the node, the composer would have only position to go by when comparing stored values. So each side gets its own group, opened with b0 under a distinct key and closed with q(false), the same pairing the branch uses around the whole section. The filled list therefore sits one group deeper than now, while the checks on onEvent and the arguments to NotificationList stay as they are.

Take an empty list and three constructor arguments. Today the condition is false, so there is no spacer and no list. Afterwards hasItems is false and the content is null, so the condition is still false and the outcome is the same. Now take an empty list with content supplied. Today there is nowhere to pass it. Afterwards the condition is true, the node is opened, the spacer of 16 is placed, and the content is invoked once with the provider, the composer and 0.

With two notifications and content supplied, hasItems is true, so NotificationList receives the same list of two and the content is never invoked. Supplying it cannot affect a filled section. The other variants never read the field, which I state in its documentation, since an indexed element has no meaningful empty case.

Four comments become wrong or incomplete and have to follow: the class summary, which says variant 2 draws the whole list, the remark on what runs for an empty list, the remark that the spacer comes before the list, and the remark that the closing calls mirror the f0 and b0 calls above, since there are now inner b0 calls that are already closed by then. The short description of the variants also gains a mention of the empty content.

Tests should pin down four cases in variant 2: empty without content draws nothing, empty with content draws the spacer and invokes the content once, filled with content draws only the list, and a section that goes from empty to filled and back shows the right child each time. The last one matters most, because it exercises the separate groups. A small Invoker3 that counts its calls and records its arguments is probably enough for the middle two.

@@ -2,7 +2,8 @@
  * Draws list content from one shared list and one event callback, with the variant choosing what
  * is drawn. Variants 0, 1 and any other value besides 2 draw the single element picked by the
  * index argument: a card model, a city notification or a generic notification card. Variant 2
- * draws the whole list inside one layout node, after a spacer. Click and link handlers that
+ * draws the whole list inside one layout node, after a spacer; for an empty list it draws the
+ * optional empty content there instead, or nothing if there is none. Click and link handlers that
  * forward to onEvent are created only when a check on the callback or the item returns true or the
  * stored value equals p_2.a; otherwise the composer's stored handler is passed on.
  */
@@ -84,7 +85,7 @@
 public final class CardListContent implements Invoker3 {
     /**
      * Selects the branch in invoke: 0 card models, 1 city notifications, 2 the whole notification
-     * list, anything else generic notification cards.
+     * list or its empty content, anything else generic notification cards.
      */
     public final int variant;
     /**
@@ -93,11 +94,21 @@
      */
     public final List items;
     public final Function1 onEvent;
+    /**
+     * Drawn by variant 2 in place of the list when items is empty; null draws nothing. It is
+     * invoked with the same kinds of arguments as variant 2 itself. The other variants ignore it.
+     */
+    public final Invoker3 emptyContent;
 
     public CardListContent(int i, List list, Function1 function1) {
+        this(i, list, function1, null);
+    }
+
+    public CardListContent(int i, List list, Function1 function1, Invoker3 invoker3) {
         this.variant = i;
         this.items = list;
         this.onEvent = function1;
+        this.emptyContent = invoker3;
     }
 
     @Override
@@ -190,9 +201,11 @@
                 ((Integer) obj3).getClass();
                 paintModifierProvider.getClass();
                 List list = this.items;
-                // With an empty list only b0(-1407565432) and q(false) run, so neither the spacer
-                // nor NotificationList is reached.
-                if (!((Collection) list).isEmpty()) {
+                Invoker3 emptyContent = this.emptyContent;
+                boolean hasItems = !((Collection) list).isEmpty();
+                // With an empty list and no empty content only b0(-1407565432) and q(false) run, so
+                // neither the spacer nor any other child is reached.
+                if (hasItems || emptyContent != null) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     composerImpl3.b0(-1407849888);
                     BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.top, AlignmentCompanion.start, composerImpl3, 0);
@@ -216,20 +229,31 @@
                     k_2.u(composerImpl3, hashCode, ComposeNodeDefaults.setKeyHash);
                     k_2.G(composerImpl3, ComposeNodeDefaults.initNode);
                     k_2.J(composerImpl3, modifier, ComposeNodeDefaults.setModifier);
-                    // A spacer sized 16 through ModifierSize.size comes before the list.
+                    // A spacer sized 16 through ModifierSize.size comes before the list or the
+                    // empty content.
                     ComposerUtils.spacer(composerImpl3, ModifierSize.size(modifierCompanion, 16));
-                    Function1 function13 = this.onEvent;
-                    // The ViewEventMapper depends on onEvent alone, so only f(onEvent) returning
-                    // true or a stored p_2.a value leads to a new one.
-                    boolean changed3 = composerImpl3.f(function13);
-                    Object remembered3 = composerImpl3.M();
-                    if (changed3 || remembered3 == p_2.a) {
-                        remembered3 = new ViewEventMapper(25, function13);
-                        composerImpl3.l0(remembered3);
-                    }
-                    NotificationsComposables.NotificationList(list, (Function1) remembered3, null, composerImpl3, 0);
-                    // These calls come after the children, in the reverse order of the f0 and b0
-                    // calls above.
+                    // The two possible children pass different constants to b0, so that one is not
+                    // taken for the other when the list fills up or runs empty.
+                    if (hasItems) {
+                        composerImpl3.b0(-1407565431);
+                        Function1 function13 = this.onEvent;
+                        // The ViewEventMapper depends on onEvent alone, so only f(onEvent)
+                        // returning true or a stored p_2.a value leads to a new one.
+                        boolean changed3 = composerImpl3.f(function13);
+                        Object remembered3 = composerImpl3.M();
+                        if (changed3 || remembered3 == p_2.a) {
+                            remembered3 = new ViewEventMapper(25, function13);
+                            composerImpl3.l0(remembered3);
+                        }
+                        NotificationsComposables.NotificationList(list, (Function1) remembered3, null, composerImpl3, 0);
+                        composerImpl3.q(false);
+                    } else {
+                        composerImpl3.b0(-1407565430);
+                        emptyContent.invoke(paintModifierProvider, composerImpl3, 0);
+                        composerImpl3.q(false);
+                    }
+                    // These calls come after the children, in the reverse order of the f0 and
+                    // outer b0 calls above.
                     composerImpl3.q(true);
                     composerImpl3.q(false);
                 } else {
